In the destination detail map, every view model state emission calls setContent again on both the compass view and the map-type picker view, even when nothing that view displays has changed. Opening the compass therefore also rebuilds the picker's content, and any unrelated state change rebuilds both. Each view should get its content once each time the fragment starts, and after that update only when the state it displays changes. The dialogs must show the same values and react to the same actions as today, stay hidden until the first state arrives, and leave map style loading as it is.

The collector on viewModel.state does two unrelated jobs. It loads the map style, and then on every emission it calls setContent on composableCompass and on composableMapTypePicker. Both content lambdas capture the state value of that particular emission, so the only way a dialog can learn about a new value is for the collector to hand the view a new lambda. That is the cause of the repeated work: the composition never observes the state, it only receives snapshots from outside.

The compass content reads one field, showCompassDialog, and the picker reads two, selectedMapLayer and showMapPickerDialog. The state probably has other fields as well, and a change in any of them goes through the same path. The compass block already shows the better pattern, because currentLocation and compassAngle are collected inside the composition with collectAsStateWithLifecycle and so update without a new setContent call. I want the dialog fields to work the same way.

My plan is to set both contents at the top of the repeatOnLifecycle block, before the launch that collects the state, and to move the bodies into two private composables, CompassContent and MapTypePickerContent. As extensions on the fragment they can use viewModel directly, just as the current lambdas do. The collector is then left with style loading only, and its loadStyle call with OverlayStyleLoader stays as it is.

I considered collecting the whole state inside each composable. That would remove the repeated setContent calls, but each composable would still recompose on every distinct state, because it would read the complete object. Instead, each composable maps the state to the fields it shows. CompassContent maps to a Boolean, and MapTypePickerContent maps to a Pair of the layer and the visibility flag. The Compose state behind collectAsStateWithLifecycle compares values structurally, so an equal Boolean or an equal Pair causes no recomposition, and I need no distinctUntilChanged. The mapped flow sits in remember, because otherwise each recomposition would create a new flow and restart the collection.

Another option is to keep setContent in collectors and give each view its own launch with a narrowed flow. That would cut the number of calls too, but the views would still be refreshed by replacing their content, which is the awkward part. Observing state inside the composition is what Compose is designed for, and the location and heading flows already do it here.

Take a state where selectedMapLayer is "satellite" and both dialogs are closed, and suppose toggleCompass turns showCompassDialog from false to true. Under the present lines, that emission calls setContent on both views, and the picker gets a new lambda with exactly the same "satellite" and closed values. Under the new lines, the compass flow yields true and CompassContent recomposes to show CompassDialog. The picker flow yields a Pair equal to the previous one, so MapTypePickerContent does not recompose and setContent is not called at all.

Now suppose the user picks hybrid, so the layer goes from "satellite" to "hybrid" while the compass stays closed. Today both contents are set again. Afterwards the picker's Pair differs and MapTypePickerDialog receives currentMap as "hybrid", while the compass flow yields false again and causes no recomposition. The style collector still sees the full state, so it still works out requestedLayerSatellite and requestedLayerHybrid from the emission as before.

The mapped flows need an initial value, since map returns a plain Flow. For the compass I use false, so no dialog shows before the first state arrives. For the picker there is no sensible layer to invent, so the initial value is null and the composable returns early until a real Pair exists. This matches the present lines, where neither view has content until the first emission. I also keep currentLocation collected outside the visibility check, as it is now, so its subscription does not start to depend on the dialog being open. Heading stays inside the check, so it is still collected only while the compass is shown.

I keep the setContent calls inside repeatOnLifecycle rather than moving them above it. The receiver is the fragment, whose lifecycle can outlive its view, so a fragment that comes back with a recreated view needs its content set on the new views. Setting it once per start covers that case whichever lifecycle callback the caller uses. DestinationMapActionHandler is still built with the fragment and 2 during composition, and I leave it out of remember, because whether it holds state of its own still has to be checked. The file's header comment says the emission refreshes both Compose views, so it has to be reworded.

A test should pin down that toggling the compass shows and hides CompassDialog, and that an emission which changes neither the layer nor the picker flag does not recompose the picker. It should also check that a layer change reaches currentMap while the fragment stays started, and that both dialogs work again after the fragment is stopped and started. A final case should confirm that nothing is displayed before the first state, since the null and false initial values are the only new inputs.

@@ -1,7 +1,8 @@
 /*
  * While the fragment's lifecycle is at least STARTED, collects the view model's state and, for
- * each emission, chooses a Mapbox style from the selected layer and the system night mode, then
- * refreshes the compass and map-type picker Compose views. repeatOnLifecycle cancels collection
+ * each emission, chooses a Mapbox style from the selected layer and the system night mode. The
+ * compass and map-type picker Compose views get their content once per start and collect the
+ * parts of the state they show themselves. repeatOnLifecycle cancels the style collection
  * when the lifecycle drops below STARTED and restarts it on return, and it suspends until the
  * lifecycle is destroyed, so callers run it in a coroutine of its own. The fragment's currentStyle
  * field is shared across emissions so that a style loads only when the URL changes.
@@ -9,16 +10,24 @@
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
 
 import android.content.res.Configuration
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.cyvonix.inventrip.ui.main.composable.CompassDialog
 import com.cyvonix.inventrip.ui.main.composable.MapTypePickerDialog
 import com.cyvonix.inventrip.ui.theme.InventripTheme
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal suspend fun DestinationDetailsInnerMapFragment.setUpMapBoxLifecycle() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Set on every start rather than once per call, because the fragment can return with a
+        // recreated view.
+        binding.composableCompass.setContent { InventripTheme { CompassContent() } }
+        binding.composableMapTypePicker.setContent { InventripTheme { MapTypePickerContent() } }
+
         launch {
             viewModel.state.collect { state ->
                 val requestedLayerSatellite = state.selectedMapLayer == "satellite"
@@ -54,41 +63,42 @@
                         )
                     )
                 }
-
-                // setContent runs again on each emission and replaces the content. Dialog
-                // visibility comes from this emission's state, while location and heading are
-                // collected as their own flows, so they update between emissions.
-                binding.composableCompass.setContent {
-                    InventripTheme {
-                        val latestLocation = viewModel.currentLocation.collectAsStateWithLifecycle()
-
-                        if (state.showCompassDialog) {
-                            // Heading is collected only while the dialog is shown.
-                            val azimuth = viewModel.compassAngle.collectAsStateWithLifecycle()
-                            CompassDialog(
-                                setShowDialog = { viewModel.toggleCompass() },
-                                compassAngle = azimuth.value,
-                                currentLocation = latestLocation.value.currentLocation,
-                                altitude = latestLocation.value.altitude,
-                                unit = latestLocation.value.units
-                            )
-                        }
-                    }
-                }
-
-                // The chosen option (map, satellite or hybrid) loads its style and is saved.
-                binding.composableMapTypePicker.setContent {
-                    InventripTheme {
-                        // setShowDialog receives the picker's visibility flag from state, not a
-                        // callback.
-                        MapTypePickerDialog(
-                            currentMap = state.selectedMapLayer,
-                            setShowDialog = state.showMapPickerDialog,
-                            selectedMapOption = DestinationMapActionHandler(this@setUpMapBoxLifecycle, 2)
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+@Composable
+private fun DestinationDetailsInnerMapFragment.CompassContent() {
+    val showDialog = remember { viewModel.state.map { it.showCompassDialog } }
+        .collectAsStateWithLifecycle(initialValue = false)
+    val latestLocation = viewModel.currentLocation.collectAsStateWithLifecycle()
+
+    if (showDialog.value) {
+        // Heading is collected only while the dialog is shown.
+        val azimuth = viewModel.compassAngle.collectAsStateWithLifecycle()
+        CompassDialog(
+            setShowDialog = { viewModel.toggleCompass() },
+            compassAngle = azimuth.value,
+            currentLocation = latestLocation.value.currentLocation,
+            altitude = latestLocation.value.altitude,
+            unit = latestLocation.value.units
+        )
+    }
+}
+
+// The chosen option (map, satellite or hybrid) loads its style and is saved.
+@Composable
+private fun DestinationDetailsInnerMapFragment.MapTypePickerContent() {
+    // Equal pairs cause no recomposition, so other state changes leave the picker alone.
+    val (currentMap, showDialog) = remember {
+        viewModel.state.map { it.selectedMapLayer to it.showMapPickerDialog }
+    }.collectAsStateWithLifecycle(initialValue = null).value ?: return
+
+    // setShowDialog receives the picker's visibility flag from state, not a callback.
+    MapTypePickerDialog(
+        currentMap = currentMap,
+        setShowDialog = showDialog,
+        selectedMapOption = DestinationMapActionHandler(this, 2)
+    )
+}
